Tapping Decline on a group order twice in quick succession, or on two orders almost at once, can open two message sheets. The first sheet can't be cancelled and the screen loses track of it, so it stays up with no way to close it. Only one message sheet should be open at a time. Tapping Decline while any message sheet is showing should do nothing.

For action 2 the only condition checked today is the order's check-out date: it has to be non-null and empty. Once that holds, the click always constructs a new BottomSheetDialog and assigns it to fragment.messageDialog, whatever that field held before. The dialog is also made non-cancelable, so back or an outside tap cannot get rid of it. As the class comment says, dialogs live on the fragment and clicks act on whichever one it holds at that moment. A sheet that has been pushed out of the field therefore probably has no control left that can close it.

Take an order whose check-out date is "" and a decline button tapped twice before the first sheet covers the list. Under the present lines the first click stores sheet A in messageDialog, and the second stores sheet B over it. Closing B leaves A on screen, and the close icon on A would reach for the field, which still points to B. With the new check, the first click finds messageDialog null and opens A as before. The second finds A showing and returns before anything is constructed or assigned.

The state to consult is the fragment's field, not something on the listener. The adapter creates a listener for each item's button, so a flag here would catch a double tap on one order but miss two orders tapped nearly together. Dismissing the old sheet and opening a new one would also avoid the orphan, but it would throw away any message already typed. Ignoring the later tap is the gentler choice. Asking the dialog itself through isShowing() also means there is no extra flag to reset when the sheet closes.

The field is null until a message sheet has been opened, so the check has to allow for that. After a sheet is dismissed the field may still refer to it, but isShowing() is then false and the next tap opens a fresh one. If the accept sheets share the same field, which the class comment suggests but I still have to confirm, a decline tap that lands while one is up is ignored too. That is what I want, because otherwise responseStatus would become "2" underneath an accept sheet. One thing to check is whether the fragment instance can outlive its activity, since a stale dialog might then still report itself as showing.

The check-out condition stays in front, so orders with a null or non-empty date still do nothing. The class comment needs to mention the new condition. A test should click action 2 twice for an order with an empty date and assert that messageDialog is the same instance after both clicks. It should then dismiss that dialog, click again and expect a new one that is showing. A further case with two listeners for different orders on one adapter would pin down that the check belongs to the fragment.

@@ -1,11 +1,12 @@
 /*
  * Handles buttons in group order dialogs, with action picking the behaviour. Actions 0, 1 and any
  * value above 2 dismiss the fragment's confirm dialog and start an UnsubmitOrderTask for the
- * stored order's participant id. Action 2, when the order's check-out date is empty, opens the
- * decline message sheet, which mirrors the accept sheet built in GroupOrderActionListener but sets
- * responseStatus to "2" and gives its Continue button to a ClickDispatcher. Dialogs and
- * responseStatus live on the adapter's fragment, so each click acts on whatever dialog that
- * fragment holds at that moment.
+ * stored order's participant id. Action 2, when the order's check-out date is empty and the
+ * fragment has no message sheet on screen, opens the decline message sheet, which mirrors the
+ * accept sheet built in GroupOrderActionListener but sets responseStatus to "2" and gives its
+ * Continue button to a ClickDispatcher. Dialogs and responseStatus live on the adapter's fragment,
+ * so each click acts on whatever dialog that fragment holds at that moment. A second message sheet
+ * would replace the first one there and leave it on screen with nothing able to close it.
  */
 package app.listeners3;
 
@@ -32,6 +33,14 @@
         this.order = entity;
     }
 
+    /**
+     * Tells whether the fragment's current message sheet is still on screen. The field is null
+     * until the first sheet is opened and may keep a dismissed sheet afterwards.
+     */
+    private static boolean isMessageSheetShowing(GroupOrderListFragment fragment) {
+        return fragment.messageDialog != null && fragment.messageDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -54,6 +63,11 @@
                 // A null or non-empty check-out date makes the click do nothing.
                 if (order.getDateCheckOut() != null && order.getDateCheckOut().equalsIgnoreCase("")) {
                     GroupOrderListFragment fragment = this.adapter.fragment;
+                    // A repeated tap, or a tap on another order, must not replace an open sheet:
+                    // it is not cancelable and is only reachable through the fragment's field.
+                    if (isMessageSheetShowing(fragment)) {
+                        return;
+                    }
                     BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity(), 2131951913);
                     fragment.messageDialog = dialog;
                     dialog.setContentView(2131558643);
